Reloading the restrictive event-parameter rules is not all-or-nothing today. Once the settings parse, the current rules are cleared first and the new ones are added one event at a time. A lookup running at that moment can find no rule at all for an event that has one before and after the reload. A single event whose value is not a JSON object ends the reload part-way, so every event after it is silently lost. A reload should swap in the complete new rule set at once and skip only the malformed event.

Today loadRules fetches the app settings and returns early when they or their restrictiveDataSetting are missing or empty. It then parses the string into a JSONObject. If that succeeds, it immediately clears restrictiveRules and processEventNames. After that it walks the keys and adds a RestrictiveRule and possibly a process event name for each event. The clears come before any of the new content exists, so both collections spend the whole loop in a state that is neither the old configuration nor the new one.

The reader, getMatchedRuleType, copies restrictiveRules into a fresh ArrayList and iterates the copy. The comment on the field and the one above the copy say this shields the loop from a concurrent loadRules. It only shields the iteration. The copy can still be taken in the middle of a reload, after the clear and before most of the adds, and it then holds an empty or half-filled list. The list is a plain ArrayList with no synchronisation, so copying it while another thread calls add is itself a data race. The copy constructor reads the size and the backing array without any happens-before edge to the writer.

The second weakness is documented right in the loop. Each event's value is read with getJSONObject, which throws when the value is not an object. The comment says this stops the loop and that the rules added so far stay loaded. Since the clears have already run, one bad entry turns the loaded configuration into a prefix of what the server sent. The eventJson != null check below it is dead as written, because getJSONObject never returns null.

Take {"a":{"restrictive_param":{"email":"A"}},"b":"oops","c":{"restrictive_param":{"phone":"B"}}}. Android's JSONObject probably keeps insertion order, so the keys come as a, b, c. Under the present lines, a is added, b makes getJSONObject throw, the catch for Exception swallows it, and c is never read. getMatchedRuleType("a","email") gives "A", but getMatchedRuleType("c","phone") gives null. Under the new lines, b is skipped and both lookups succeed, giving "A" and "B".

My approach is to build the new rules aside and install them in one step. The loop fills a local ArrayList of rules and a local HashSet of event names instead of the public collections. HashSet is already imported for the behaviors variable. getJSONObject becomes optJSONObject, which the file already uses on eventJson for "restrictive_param". A non-object value now yields null, and the existing eventJson != null check finally does its job of skipping that event. Only after the loop has finished are the public collections touched, through a small private helper that holds a new private lock object.

I keep restrictiveRules as the same public final List backed by an ArrayList, and processEventNames as the same CopyOnWriteArraySet. Other parts of the program may reference both fields by name. One alternative the code suggests is to switch the list to a CopyOnWriteArrayList like the set. That removes the data race on individual adds, but it does not help here: clear followed by addAll is still two separate steps, and a reader between them still sees an empty list. Another option is to swap in a new volatile list reference, but the fields are final and public, and replacing them is not a compatible change. A dedicated lock around the replace and around the reader's copy gives the all-or-nothing view with the least disturbance.

For processEventNames I use retainAll with the new names followed by addAll, not clear followed by addAll. The set is a CopyOnWriteArraySet, and code elsewhere probably reads it without taking any lock of this class. With retainAll first, a name present in both the old and the new configuration never drops out, even briefly. Only names that are really gone disappear, and new names appear right after. A lock-free reader can still see the old names minus the dropped ones before the new names arrive. That is strictly better than seeing an empty set, and I document it on the helper.

Inside the lock, the helper still clears restrictiveRules and then adds everything back. That is fine because getMatchedRuleType takes its snapshot under the same lock, so it sees either the full old list or the full new one. The lock also gives the reader a proper happens-before relation with the writer. Rules are built completely, including the assignment of rule.ruleTypes, before they are published, so the reader never sees a rule with its placeholder empty map.

The early-return paths keep their behaviour: null settings or an empty setting string still leave the previous rules in place. A JSON parse failure of the whole string still throws before anything is installed. Their comments mention "before the clears", and now the clears sit inside the installing step, so I reword them to say "before anything is installed". The comment about the empty constructor map being replaced stays true. Events without restrictive_param still never reach the installed list, and the process_event_name comment also still holds.

There is one deliberate change in failure behaviour. If something other than a non-object value throws during the loop, the local collections are simply dropped and the old rules stay. Before, a truncated set would have been installed. I expect this is rare. Utility.convertJSONObjectToStringMap probably does not throw for an ordinary object, but whatever it does, keeping the last complete configuration is better than keeping a fragment. An event whose value is an object but whose "restrictive_param" is not an object is treated as before: optJSONObject returns null, no rule is added, and the name is still recorded if process_event_name is present.

A settings string of "{}" still ends with both collections empty. The loop produces empty local collections, and the install clears the list and retains nothing in the set. A repeated reload with identical content leaves processEventNames continuously populated, which the old code did not manage. The lookup itself is unchanged. It matches the first rule with the event name and then scans its keys. A null eventName or paramName still throws inside the inner try once it is compared against a rule, is logged under LOG_TAG and yields null.

The class header and the field's Javadoc both describe the synchronisation story, so I update them. The header gains a sentence saying a reload installs its rules together and skips events whose value is not an object. The field comment says that loadRules replaces the contents under the lock and that readers copy under it. The comment above the reader's copy now explains that the snapshot holds either the old rules or all the new ones.

A test should pin down several things. Mixed input like the a, b, c example must load both a and c. A reload from one rule set to another must never let getMatchedRuleType return null for an event that exists in both, which can be exercised with a reader thread spinning during repeated reloads. processEventNames must keep a name shared by the old and new configurations across a reload. Null settings, an empty string and an unparsable string must all leave the previous rules intact. And "{}" must clear everything.

@@ -5,8 +5,9 @@
  * "process_event_name" key has its name added to processEventNames. getMatchedRuleType then looks
  * up a rule type by event and parameter. For example,
  * {"purchase":{"restrictive_param":{"email":"A"}}} makes getMatchedRuleType("purchase","email")
- * return "A". Both methods do nothing and return early once CrashReporter.isReported flags this
- * class.
+ * return "A". A reload builds the new rules aside and installs them together, so a lookup sees
+ * either the old rules or the new ones; an event whose value is not an object is skipped. Both
+ * methods do nothing and return early once CrashReporter.isReported flags this class.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
     public static final String LOG_TAG = "ao";
     public static boolean enabled = false;
     /**
-     * A plain list; readers iterate over a copy of it.
+     * A plain list; loadRules replaces its contents while holding RULES_LOCK, and readers copy it
+     * under the same lock and iterate over the copy.
      */
     public static final List<RestrictiveRules.RestrictiveRule> restrictiveRules = new ArrayList();
     public static final Set<String> processEventNames = new CopyOnWriteArraySet();
+    /**
+     * Guards every change this class makes to restrictiveRules and processEventNames.
+     */
+    private static final Object RULES_LOCK = new Object();
 
     public static void loadRules() {
         if (!CrashReporter.isReported(RestrictiveRules.class)) {
@@ -38,8 +44,8 @@
                 HashSet behaviors = SdkSettings.extraItems;
                 com.facebook.internal.Validate.sdkInitialized();
                 com.facebook.internal.FetchedAppSettings settings = com.facebook.internal.FetchedAppSettingsManager.queryAppSettings(SdkSettings.applicationId, false);
-                // The early returns happen before the clears, so missing or empty settings keep
-                // the previously loaded rules.
+                // The early returns happen before anything is installed, so missing or empty
+                // settings keep the previously loaded rules.
                 if (settings == null) {
                     return;
                 }
@@ -47,18 +53,21 @@
                 String restrictiveSetting = settings.restrictiveDataSetting;
                 if (restrictiveSetting == null || restrictiveSetting.isEmpty()) return;
 
-                // A parse failure throws here, before the clears, which also leaves the old rules
-                // in place.
+                // A parse failure throws here, before anything is installed, which also leaves the
+                // old rules in place.
                 JSONObject rulesJson = new JSONObject(restrictiveSetting);
-                restrictiveRules.clear();
-                processEventNames.clear();
+                // The new rules are built aside and installed together after the loop, so readers
+                // never see an empty or half-filled set while a reload is running. If anything
+                // throws inside the loop, nothing is installed and the old rules stay.
+                List<RestrictiveRules.RestrictiveRule> loadedRules = new ArrayList();
+                Set<String> loadedEventNames = new HashSet();
                 Iterator keys = rulesJson.keys();
 
                 while(keys.hasNext()) {
                     String eventName = (String)keys.next();
-                    // getJSONObject throws when a value is not an object; that stops the loop, and
-                    // the rules added so far stay loaded.
-                    JSONObject eventJson = rulesJson.getJSONObject(eventName);
+                    // optJSONObject returns null when a value is not an object; such an event is
+                    // skipped and the remaining events are still read.
+                    JSONObject eventJson = rulesJson.optJSONObject(eventName);
                     if (eventJson != null) {
                         JSONObject restrictiveParam = eventJson.optJSONObject("restrictive_param");
                         RestrictiveRules.RestrictiveRule rule = new RestrictiveRules.RestrictiveRule(eventName, new HashMap());
@@ -66,21 +75,37 @@
                             // The empty map given to the constructor is replaced; events without
                             // restrictive_param are never added to restrictiveRules.
                             rule.ruleTypes = com.facebook.internal.Utility.convertJSONObjectToStringMap(restrictiveParam);
-                            restrictiveRules.add(rule);
+                            loadedRules.add(rule);
                         }
 
                         // The name is recorded even when the event has no restrictive_param.
                         if (eventJson.has("process_event_name")) {
-                            processEventNames.add(rule.eventName);
+                            loadedEventNames.add(rule.eventName);
                         }
                     }
                 }
+
+                installRules(loadedRules, loadedEventNames);
             } catch (Exception ignored) {
 
             } catch (Throwable e) {
                 CrashReporter.reportCrash(e, RestrictiveRules.class);
             }
 
+        }
+    }
+
+    /**
+     * Installs a fully built set of rules in place of the current ones. Names that are in both the
+     * old and the new process event names stay in processEventNames throughout, because only the
+     * names that are no longer wanted are dropped before the new ones are added.
+     */
+    private static void installRules(List<RestrictiveRules.RestrictiveRule> loadedRules, Set<String> loadedEventNames) {
+        synchronized(RULES_LOCK) {
+            restrictiveRules.clear();
+            restrictiveRules.addAll(loadedRules);
+            processEventNames.retainAll(loadedEventNames);
+            processEventNames.addAll(loadedEventNames);
         }
     }
 
@@ -91,9 +116,13 @@
             try {
                 String result;
                 try {
-                    // Iterating over a snapshot keeps a concurrent loadRules from disturbing this
-                    // loop.
-                    ArrayList rulesCopy = new ArrayList(restrictiveRules);
+                    // The snapshot is taken under RULES_LOCK, so it holds either the rules from
+                    // before a concurrent loadRules or all of the new ones, and iterating over it
+                    // keeps that reload from disturbing this loop.
+                    ArrayList rulesCopy;
+                    synchronized(RULES_LOCK) {
+                        rulesCopy = new ArrayList(restrictiveRules);
+                    }
                     Iterator ruleIterator = rulesCopy.iterator();
 
                     while(ruleIterator.hasNext()) {
